Formal ids carry the one-digit number of the system that holds them, but the id helpers only give back the numeric id. Parsing "idea2s10i" yields 10 exactly as "idea1s10i" does, and nothing tells the caller the id came from another system. Code that receives ids from remote systems cannot check where an id belongs, and cannot compare it with our own system number, which is private. Callers should be able to read the system number of a formal idea, app or work id, and to learn this system's own number. Parsing the numeric id itself must keep working exactly as it does now.

The class turns numeric ids into formal ids and back. A formal id is a prefix, a single system digit, the letter "s", the numeric id and the letter "i". The formatting side always writes SYSTEM_NUMBER, which is the string "1". The parsing side compiles a pattern per prefix, "([0-9])s([0-9]+)i" after the prefix. It requires a whole-string match and then returns Long.parseLong of group 2. Group 1, the system digit, is captured but never used.

That is where the information goes missing. The pattern deliberately accepts any system digit, so foreign ids parse without complaint. But the digit is thrown away, so a caller holding "idea2s10i" gets 10 and can no longer say whether that 10 refers to one of our ideas or one from system 2. Some caller code, such as the remote caller logic, parses idea ids that probably come from other systems. So the gap is real for the program's own use, not just a theoretical one.

I could make parsing strict, so that getIdeaId(String) rejects any id whose digit differs from SYSTEM_NUMBER. The code itself invites that: the constant sits right next to the pattern. But it would change what existing callers get. The entity wrappers for idea, app and work ids parse whatever string they are handed. Today "idea2s10i" gives them 10; under a strict check they would get a ParseException. Nobody asked for that, and the class comment describes the digit as "the number of the system that holds it", which suggests foreign ids are expected input. So the numeric parsing stays as lenient as it is. The system number becomes something callers can read separately and decide about themselves.

The shape follows the existing trio of methods. Next to getIdeaId(String), getAppId(String) and getWorkId(String) I put getIdeaSystemNumber, getAppSystemNumber and getWorkSystemNumber. Each takes a formal id and returns the digit as an int, checking the string against the pattern for its own kind. Giving each kind its own method, rather than one generic getter over any formal id, keeps the same guarantee the id parsers give. "rdf1s10i" handed to the idea variant is rejected, just as the existing test expects getIdeaId("rdf1s10i") to throw.

To compare against the local system, a caller needs our own number, and SYSTEM_NUMBER is private. I add a public getSystemNumber() that returns it as an int via Integer.parseInt. I keep the constant itself a private String, because format concatenates it and nothing outside should depend on its type. An int is the natural type for the comparison. Because the constant is a fixed one-digit literal, the parse cannot fail.

Both the id parser and the new readers need the same work: reject null, match the whole string, and reject a mismatch. Rather than copy that three more times, I split the private parse into a private match helper that returns the Matcher. match keeps the null check and the matches() check, with the same ParseException messages and offsets as today: "Formal id is null" and "Invalid formal id: " plus the input, both at offset 0. parse then becomes a one-liner taking group 2 from match. The new readers take group 1 and pass it to Integer.parseInt. Group 1 is a single character from [0-9], so that parse is always safe.

Two examples. Today getIdeaId("idea2s10i") returns 10, and the 2 is lost. Afterwards it still returns 10, and getIdeaSystemNumber("idea2s10i") returns 2, which a caller can compare with getSystemNumber(), which returns 1. For "app1s42ix", getAppId throws ParseException "Invalid formal id: app1s42ix" today and still does. getAppSystemNumber on the same string throws the identical exception, because both go through match.

Edge cases follow from the pattern. A null string gives the null ParseException for the readers too. An empty string, a wrong prefix, a missing "s" or "i", or trailing characters fail the whole-string match. A two-digit system such as "idea12s5i" does not match, because group 1 is one character. The regex cannot match "12s5i" after "idea" with a single digit followed by "s", so it is rejected both for the id and for the system number. One quirk of the id parser is left alone: a digit run too long for a long still escapes as NumberFormatException from Long.parseLong. That is unrelated to the system number, so I do not widen this change to it.

Comments need mending. The class comment says the class converts numeric ids to and from formal ids. I extend it to say that parsing returns the id whichever system holds it, and that the system number can be read on its own. The comment on the private parse now notes that the system number is not checked, which was already true and is now worth stating. The new helper gets a comment that carries over the throws clause.

Callers are unaffected. Every existing call goes through getIdeaId, getAppId or getWorkId with the same signatures and results. The private parse keeps its name and contract, and nothing outside used it anyway. No stored format changes: format is untouched, so the strings sent to other systems or saved stay byte for byte the same.

A test should pin down several things. getSystemNumber() returns 1. Each kind's reader returns the digit for its own prefix, including a foreign digit such as getWorkSystemNumber("rdf7s10i") giving 7. Each reader rejects another kind's prefix, a trailing character and null with ParseException. The round trip getIdeaSystemNumber(getIdeaId(5L)) equals getSystemNumber(). getIdeaId("idea2s10i") still returns 10, which guards the decision not to make parsing strict.

@@ -7,7 +7,8 @@
 /**
  * Converts numeric ids to and from formal ids. A formal id is a prefix, the one-digit number of
  * the system that holds it, "s", the id and "i": idea 10 of system 1 is "idea1s10i", work 10
- * "rdf1s10i", app 10 "app1s10i".
+ * "rdf1s10i", app 10 "app1s10i". Parsing a formal id gives the id whichever system holds it; the
+ * number of that system can be read separately and compared with {@link #getSystemNumber()}.
  */
 public final class Utils {
 
@@ -29,6 +30,13 @@
     }
 
     /**
+     * The number of the system that holds the formal ids this class creates.
+     */
+    public static int getSystemNumber() {
+        return Integer.parseInt(SYSTEM_NUMBER);
+    }
+
+    /**
      * The formal id of an idea.
      */
     public static String getIdeaId(long ideaId) {
@@ -42,6 +50,15 @@
      */
     public static long getIdeaId(String formalId) throws ParseException {
         return parse(IDEA_ID_PATTERN, formalId);
+    }
+
+    /**
+     * The number of the system that holds a formal idea id.
+     *
+     * @throws ParseException when the string is not a formal idea id
+     */
+    public static int getIdeaSystemNumber(String formalId) throws ParseException {
+        return Integer.parseInt(match(IDEA_ID_PATTERN, formalId).group(1));
     }
 
     /**
@@ -61,6 +78,15 @@
     }
 
     /**
+     * The number of the system that holds a formal app id.
+     *
+     * @throws ParseException when the string is not a formal app id
+     */
+    public static int getAppSystemNumber(String formalId) throws ParseException {
+        return Integer.parseInt(match(APP_ID_PATTERN, formalId).group(1));
+    }
+
+    /**
      * The formal id of a work.
      */
     public static String getWorkId(long workId) {
@@ -76,6 +102,15 @@
         return parse(WORK_ID_PATTERN, formalId);
     }
 
+    /**
+     * The number of the system that holds a formal work id.
+     *
+     * @throws ParseException when the string is not a formal work id
+     */
+    public static int getWorkSystemNumber(String formalId) throws ParseException {
+        return Integer.parseInt(match(WORK_ID_PATTERN, formalId).group(1));
+    }
+
     private static Pattern getPattern(String prefix) {
         return Pattern.compile(prefix + "([0-9])s([0-9]+)i");
     }
@@ -85,9 +120,19 @@
     }
 
     /**
-     * Reads the id from a formal id, which must match the pattern as a whole.
+     * Reads the id from a formal id, which must match the pattern as a whole. The system number is
+     * not checked.
      */
     private static long parse(Pattern pattern, String formalId) throws ParseException {
+        return Long.parseLong(match(pattern, formalId).group(2));
+    }
+
+    /**
+     * Matches a formal id against the pattern as a whole.
+     *
+     * @throws ParseException when the string is null or does not match
+     */
+    private static Matcher match(Pattern pattern, String formalId) throws ParseException {
         if (formalId == null) {
             throw new ParseException("Formal id is null", 0);
         }
@@ -95,6 +140,6 @@
         if (!matcher.matches()) {
             throw new ParseException("Invalid formal id: " + formalId, 0);
         }
-        return Long.parseLong(matcher.group(2));
+        return matcher;
     }
 }
